When something goes wrong in the test of the user's own event list, it fails with bare null-pointer exceptions or with unlabelled assertion mismatches. If the list has not laid out the child a tap targets, the test dies inside `tap` with an NPE. If a row's view lacks its title or flag, or the flag shows no drawable, `assertRow` throws an NPE. Title and icon mismatches never say which row failed. A missing detail screen or title view also ends in an NPE. Each failure should say plainly what was missing or wrong, and for which row or child.

The test drives the user's event list end to end. It waits for seven adapter entries, checks three rows built straight from the adapter, then sends touches to list children and follows the detail screen that opens. Every step assumes the previous one left things in shape. When that assumption breaks, the failure points at the wrong place.

Look at `tap`. It calls `list.getChildAt(child)` and immediately reads `row.getTop()` and `row.getHeight()`. `getChildAt` returns null for an index at or past the number of laid-out children. That is exactly what happens if the list has not been measured, or shows fewer rows than expected. The result is a NullPointerException on `row.getTop()`, which says nothing about the list. A second failure mode is quieter. A child that exists but has height 0 gets the touch at its top edge, and the tap can land on the neighbouring row or nothing at all. The test then fails later on the `assertNull` or the detail wait, far from the cause. I want `tap` to assert that the child exists and report `getChildCount()` and `getFirstVisiblePosition()`. It should also assert that the child has a positive height. `tap` is public and static, so its signature stays the same. On valid input it does exactly what it does today.

`assertRow` has the same shape. It chains `row.findViewById(R.id.activity_title)` into a cast and `getText()`, and `row.findViewById(R.id.activity_flag)` into `getDrawable()` and then `shadowOf(...)`. A layout change that drops either view, or a binding that leaves the flag without a drawable, surfaces as an NPE. Worse, the two `assertEquals` calls carry no message. With three rows checked, a failure like "expected:<航拍入门课> but was:<…>" does not say whether row 2, 3 or 5 was wrong. The icon comparison is two raw resource ints, so naming the row matters even more there.

I also check the position against the adapter count before calling `getView`. An out-of-range position today ends in whatever the adapter throws, probably an IndexOutOfBoundsException from inside the adapter. A message naming the requested row and the actual count is clearer.

I considered a helper that turns the icon ids into resource entry names for the message. But `getCreatedFromResId` can return a value that is not a resource id when the drawable was not inflated from one. Looking that up would throw inside the failure path, and that is worse than printing the int. Labelling the assertion with the row position gives most of the benefit with no new way to fail.

In the main test body, `assertNull(shadowOf(mine).getNextStartedActivity())` gets a message saying that tapping child 1 must start nothing. The check stays exactly as strict, and JUnit appends the unexpected intent. For the detail step, `next(mine).findViewById(R.id.activity_title)` is a chain too. `next` lives in `AppHost`, and I am not sure it fails loudly when nothing was started. So I split it: keep the activity in a local, assert it is non-null with a message about tapping child 3, then assert the title view exists. The existing comment about the title loading asynchronously stays true and stays above the wait.

The `waitFor` labels are "my events" and "detail". They probably end up in the timeout message from `AppHost`, but they do not say what was being waited for. I make them state the condition: seven rows, and the detail title showing 航拍入门课. This changes only the label text, not the condition or the timing.

Two examples. First, suppose the list has laid out only one child and the test calls `tap(list, 3)`. Today that gives a NullPointerException at `row.getTop()` in `tap`. Afterwards it gives an AssertionError like "no child 3 to tap; the list shows 1 children starting at position 0". Second, suppose row 5 binds the alert icon instead of the signed one. Today that gives "expected:<X> but was:<Y>" with two ints and no row. Afterwards the message starts with "flag icon of row 5". Passing runs are unaffected unless a tapped child has height 0, because every other new assertion holds whenever the old code would have gone on without throwing.

New imports are needed for `assertNotNull` and `assertTrue` from `org.junit.Assert`, alongside the existing static imports. The findViewById calls assigned to typed locals use the generic form the file already relies on for the detail title. Nothing is loosened: every existing equality and null check remains with the same expected values. The added checks only turn crashes into named failures.

@@ -25,7 +25,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyActivityListActivityTest extends AppHost {
@@ -41,23 +43,29 @@
         // the touches.
         ListView list = ((PullToRefreshListView) mine.findViewById(R.id.activity_list)).getRefreshableView();
         // Seven rows covering sign-ups and alerts arrive asynchronously.
-        waitFor("my events", () -> list.getAdapter().getCount() == 7);
+        waitFor("my events list to hold 7 rows", () -> list.getAdapter().getCount() == 7);
         assertRow(list, 2, "海边日落写真", R.drawable.icon_activity_alert);
         assertRow(list, 3, "航拍入门课", R.drawable.icon_activity_signed);
         assertRow(list, 5, "秋叶森林人像", R.drawable.icon_activity_signed);
 
         tap(list, 1);
         // Tapping child 1 must start no screen.
-        assertNull(shadowOf(mine).getNextStartedActivity());
+        assertNull("tapping child 1 must start no screen", shadowOf(mine).getNextStartedActivity());
         tap(list, 3);
+        Activity detail = next(mine);
+        assertNotNull("tapping child 3 opened no detail screen", detail);
         // The detail's title is filled in after it loads, so the test waits for it.
-        TextView title = next(mine).findViewById(R.id.activity_title);
-        waitFor("detail", () -> "航拍入门课".equals(title.getText().toString()));
+        TextView title = detail.findViewById(R.id.activity_title);
+        assertNotNull("detail screen has no title view", title);
+        waitFor("detail title to read 航拍入门课", () -> "航拍入门课".equals(title.getText().toString()));
     }
 
-    /** Taps the list's child row as a finger does. */
+    /** Taps the list's child row as a finger does; fails clearly if that child is not laid out. */
     public static void tap(ListView list, int child) {
         View row = list.getChildAt(child);
+        assertNotNull("no child " + child + " to tap; the list shows " + list.getChildCount()
+                + " children starting at position " + list.getFirstVisiblePosition(), row);
+        assertTrue("child " + child + " to tap has not been laid out (height 0)", row.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         float y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
@@ -70,9 +78,17 @@
      * without the list needing to lay out or scroll to that position.
      */
     private static void assertRow(ListView list, int position, String name, int icon) {
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " asked for but the adapter holds " + count + " rows",
+                position >= 0 && position < count);
         View row = list.getAdapter().getView(position, null, list);
-        assertEquals(name, ((TextView) row.findViewById(R.id.activity_title)).getText().toString());
+        TextView title = row.findViewById(R.id.activity_title);
+        assertNotNull("row " + position + " has no title view", title);
+        assertEquals("title of row " + position, name, title.getText().toString());
+        ImageView flag = row.findViewById(R.id.activity_flag);
+        assertNotNull("row " + position + " has no flag view", flag);
+        assertNotNull("row " + position + " shows no flag icon", flag.getDrawable());
         // The icon is checked by the resource id the drawable was made from.
-        assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.activity_flag)).getDrawable()).getCreatedFromResId());
+        assertEquals("flag icon of row " + position, icon, shadowOf(flag.getDrawable()).getCreatedFromResId());
     }
 }
